The complaint list gets its paging wrong when something happens during a load. If scrolling stops at the end while a full refresh is running, the first page is appended to the old rows instead of replacing them. If a refresh fails, the next scroll fetches the first page again and shows duplicates. A complaint added while any load is running never triggers a reload, so users don't see what they just submitted. Rows must always match the load that fetched them. An add, or a pull made during a next-page load, must still lead to a full reload, without leaving the no-records text over the rows.

The paging state here is three shared fields: nextPage, isRefreshing and start. They describe two different things at once, namely what the user last asked for and what the running request is doing. As long as those coincide the list is right. They can drift apart in several ways, and the first two leave the rows and the offset inconsistent.

The first way is the scroll listener. When pages remain, the last row is visible and the scroll is idle, it sets nextPage to true and then calls refreshData. That method ignores the call if isRefreshing is set, but by then nextPage has already changed. A full refresh that is still running reaches renderUi with nextPage true, skips the clear and appends.

Take 20 rows on screen and a pull refresh under way, so start is 0. The user flicks to the end and the scroll settles. The response brings 10 rows. Under the present lines they go after the 20 old ones, giving 30 rows with start at 10, and the next page is then fetched from offset 10, which repeats rows already shown. With the kind of request fixed when it begins, the same response clears the list and leaves 10 rows with start at 10.

The second way is a refresh that fails. onRefreshStarted sets start to 0 before anything is known about the outcome, while the rows are cleared only in renderUi. I assume renderUi is not called for a failed request, which is what the name and the separate onFinished suggest. The old rows then stay while the offset claims there are none.

With 20 rows and a failed refresh, the next scroll to the end asks for offset 0 and appends the first 10 rows again: 30 rows, 10 of them duplicates, and start at 10. If start only moves when a response is rendered, it is still 20 after the failure, the scroll asks for offset 20, and a page of 10 gives 30 distinct rows and start at 30.

The third way is the add event. onEvent goes through onRefreshStarted, which returns at once when isRefreshing is set. The event is lost, yet the no-records text is hidden as though a reload were coming. The running request may have been answered before the complaint was stored, so its result can't be trusted to contain it. A pull during a next-page load has the same fate: the spinner is dismissed and no refresh follows.

I want the kind and offset to belong to the request. refreshData takes a final append and a final offset as it starts, and the callbacks read those. Alongside that, two small entry points, loadFirstPage and loadNextPage, become the places that set nextPage, and both check isRefreshing before touching it. That guard alone would cure the scroll case, but the local values make it impossible for a later caller to bring the fault back by writing to the field.

For the lost reload I considered cancelling the running request, but nothing in these lines offers a way to cancel. Letting a second request overlap the first is worse, because the two responses could arrive in either order. Remembering that a reload is owed and starting it after onFinished keeps the rule of one request at a time. A boolean is enough: three adds during one load need one reload, not three.

I don't start the owed reload directly inside onFinished. The code that calls it probably still has its own clean-up to do, perhaps ending the spinner, and starting a new request from within could have its spinner switched off straight away. Posting to listView lets that finish first. There is a short gap before the posted block runs, so it checks reloadPending again. If a pull has started a full reload in the gap, loadFirstPage has already cleared the flag and the block does nothing.

Not every pull deserves queueing. If a full reload is already running, it answers the pull, and onRefreshStarted keeps returning there as it does now. Only a pull during a next-page load becomes an owed reload, and I no longer call setRefreshComplete for it, since a refresh really is on its way. The add event is stricter and queues in both cases, which is why it calls loadFirstPage directly instead of going through onRefreshStarted.

The no-records text needs care once the reload can come later. Suppose the first load is running on an empty community and an add arrives. onEvent hides the text, then the running load finds nothing and probably shows it again, and then the owed reload brings one row. Without further work the text could sit over that row. So I hide it again in renderUi whenever the response has rows, using the same null-safe lookup that onEvent uses today.

A next-page response that arrives while a reload is owed is still rendered. It may overlap by one row if the new complaint has shifted the offsets, but the reload replaces everything moments later, and if the reload fails the user keeps more rows rather than fewer. A failed reload doesn't repeat itself, because the flag is cleared before the request starts. In onDestroy I also drop the owed reload, so a late onFinished can't begin a new request for a closed screen.

ComplaintListActivity_ extends this class, so init, refreshData, onEvent and the existing fields keep their names and signatures. refreshData still works from nextPage, and still does nothing when a request is running. The setLastPage(true) in the clearing branch can go, because the returned value overwrites it a few lines further on in the same method.

Tests should hold the service object handed to the processor and drive its callbacks by hand. I would pin down a scroll to the end during a refresh (10 rows afterwards, start at 10), a refresh ending in onFinished without renderUi (start still 20), and an add during each kind of load (exactly one further request, at offset 0). One more should destroy the activity with a reload owed and check that nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the community's complaints as a paged list with pull-to-refresh and loading on scroll.
  * init() wires up the pull-to-refresh layout, the adapter and the scroll listener, loads the first
- * page and registers with the event bus. refreshData() fetches from offset start. renderUi either
- * replaces the rows (refresh) or appends them (next page), then advances start and stores the
- * last-page flag. isRefreshing keeps a second request from starting while one is running. A
- * ComplaintAddEvent reloads from the first page.
+ * page and registers with the event bus. loadFirstPage() and loadNextPage() choose what to fetch and
+ * refreshData() sends the request. Each request keeps its own offset and its own choice between
+ * replacing the rows (refresh) and appending them (next page); renderUi then moves start and stores
+ * the last-page flag. isRefreshing keeps a second request from starting while one is running. A
+ * ComplaintAddEvent reloads from the first page, after the running request if there is one.
  */
 package cn.synevel.community.android.ui.propertymgmt;
 
@@ -61,11 +62,20 @@
      * place, followed by notifyDataSetChanged.
      */
     PageList<CommunityComplaint> complaintPageList = new PageList<CommunityComplaint>();
+    /**
+     * Kind of the latest request: true for a next page, false for a full reload. It changes only
+     * when a request is about to start, never while one is running.
+     */
     boolean nextPage = false; // 下一页_刷新
     boolean isRefreshing = false; // 刷新时无法加载下页
     /**
-     * Offset for the next request. It is reset to 0 on refresh and grows by each page's size, so
-     * after two pages of 10 rows it is 20.
+     * True when a full reload was asked for while a request was running. The reload starts once
+     * that request has finished, and several such calls lead to a single reload.
+     */
+    boolean reloadPending = false;
+    /**
+     * Offset of the next page. It moves only when a response is rendered, so it always matches the
+     * rows in the list: after two pages of 10 rows it is 20, and a failed reload leaves it at 20.
      */
     int start = 0;
 
@@ -87,8 +97,7 @@
                 if (!complaintPageList.isLastPage()) {
                     if (lastItemInList >= adapter.getCount() - 1) {
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            nextPage = true;
-                            refreshData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -100,16 +109,50 @@
                 lastItemInList = firstVisibleItem + visibleItemCount - 1;
             }
         });
-        refreshData();
+        loadFirstPage();
         // Registered last, so an add event cannot fire before the list and adapter exist.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reloads from offset 0 and replaces the rows. If a request is running, the reload is
+     * remembered and starts after that request has finished.
+     */
+    void loadFirstPage() {
+        if (isRefreshing) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        nextPage = false;
+        refreshData();
+    }
+
+    /**
+     * Fetches the rows that follow the ones in the list. Does nothing while a request is running
+     * or a full reload is due, since that reload replaces the rows anyway.
+     */
+    void loadNextPage() {
+        if (isRefreshing || reloadPending) {
+            return;
+        }
+        nextPage = true;
+        refreshData();
+    }
+
+    /**
+     * Sends the request that nextPage describes. Callers normally go through loadFirstPage or
+     * loadNextPage, which set nextPage only when the request can really start.
+     */
     void refreshData() {
         // Calls made while a request is running are ignored, so a pull refresh and a scroll load
         // cannot overlap. onFinished clears the flag.
         if (!isRefreshing) {
             isRefreshing = true;
+            // Fixed for this request, so nothing that happens while it runs can change which rows
+            // it fetches or how they are rendered.
+            final boolean append = nextPage;
+            final int offset = append ? start : 0;
             if (!nextPage) {
                 // The spinner is shown only for a full refresh. Next-page loads run without it.
                 mPullToRefreshLayout.setRefreshing(true);
@@ -117,9 +160,9 @@
             billListBusinessProcessor.process(this, mPullToRefreshLayout, false, new DefaultRemoteService<PageList<CommunityComplaint>>() {
                 @Override
                 public PageList<CommunityComplaint> sendRequest() {
-                    // Uses the current community's tid and the value of start at the time the
-                    // request runs.
-                    return RemoteClientFactory.pmRestClient().getComplaintList(app.getCommunity().getTid(), start);
+                    // Uses the current community's tid at the time the request runs, and the offset
+                    // chosen when it was created.
+                    return RemoteClientFactory.pmRestClient().getComplaintList(app.getCommunity().getTid(), offset);
                 }
 
                 @Override
@@ -129,17 +172,19 @@
 
                 @Override
                 public void renderUi(PageList<CommunityComplaint> retObj) {
-                    // A full refresh clears the old rows before appending. The last-page flag set
-                    // here is overwritten just below by the returned value.
-                    if (!nextPage) {
+                    // A full refresh clears the old rows only now, when the new ones are here.
+                    if (!append) {
                         complaintPageList.getList().clear();
-                        complaintPageList.setLastPage(true);
                     }
                     complaintPageList.getList().addAll(retObj.getList());
                     complaintPageList.setLastPage(retObj.isLastPage());
                     // The offset grows by the number of rows received, not by a page count, so an
-                    // empty page leaves start unchanged.
-                    start += retObj.getList().size();
+                    // empty next page leaves start unchanged.
+                    start = offset + retObj.getList().size();
+                    // An earlier request that found nothing may have left the text on screen.
+                    if (!retObj.getList().isEmpty()) {
+                        hideNoRecords();
+                    }
                     adapter.notifyDataSetChanged();
                     // Makes the list visible again if it was hidden, as soon as any load succeeds.
                     if (listView.getVisibility() == View.GONE) {
@@ -152,6 +197,19 @@
                     super.onFinished();
                     // Clearing the flag here lets later refreshData calls send requests again.
                     isRefreshing = false;
+                    if (reloadPending) {
+                        // Posted, so this request is completely wound up before the next begins.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A pull may have started the reload in the meantime, and
+                                // onDestroy drops it.
+                                if (reloadPending) {
+                                    loadFirstPage();
+                                }
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -159,10 +217,15 @@
 
     /**
      * Called by the event bus after a complaint is added. It reloads from offset 0 and hides the
-     * no-records text.
+     * no-records text. A request that is already running may have missed the new complaint, so the
+     * reload then follows it, even if that request is a full reload itself.
      */
     public void onEvent(ComplaintAddEvent e) {
-        onRefreshStarted(null);
+        loadFirstPage();
+        hideNoRecords();
+    }
+
+    void hideNoRecords() {
         View noRecordsTv = findViewById(R.id.no_records_tv);
         if (noRecordsTv != null) noRecordsTv.setVisibility(View.GONE);
     }
@@ -170,6 +233,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request that finishes later must not start another one for a closed screen.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -190,17 +255,12 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // While a request is running the paging state is kept, since that request still uses it.
-        if (isRefreshing) {
-            if (nextPage) {
-                mPullToRefreshLayout.setRefreshComplete();
-            }
+        // A full reload that is already running answers this pull too.
+        if (isRefreshing && !nextPage) {
             return;
         }
-        // Dropping the paging state makes renderUi replace the rows instead of appending them.
-        nextPage = false;
-        start = 0;
-        refreshData();
+        // During a next-page load the reload is remembered and follows that load.
+        loadFirstPage();
     }
 
     class ViewHolder {
